Picking a date fills the birthday or the anniversary day and month boxes, but the rule for writing a two-digit value is spelled out separately for each of the four boxes, and the zero-based month correction appears twice. A future adjustment could easily reach one pair and miss the other. Rewrite the handling so that each rule is stated once and applies to both dates alike. What ends up in the boxes must stay exactly as it is today.

The date callback splits on $isBirthday, and each branch then carries a complete copy of the same work. It checks whether the day's decimal text has length one, looks up a field, and writes either "0" plus the number or the plain number. It then adds one to the month and goes through the same check again. That makes four copies of the padding rule, eight field lookups in the source and two month shifts, although only four field ids really differ.

Nothing is wrong with the values today; the weakness is that the branches have to agree and nothing makes them. If someone changes how a day is written for tieBirthDate and overlooks tieAnniDate, the two dates on the same form drift apart. The duplication also hides what the flag decides, which is only where the numbers go, never how they look.

I want the branch to hold just that decision. The month shift moves above it, since it depends only on the picker's argument, and one private method takes a field id and a number, finds the field and writes the padded text. I could instead choose two ids up front and make two writes after the branch, but keeping the day and month calls side by side under each flag value reads more directly and needs no extra locals. A helper that only returned the text would leave the cast and lookup repeated four times, so the write belongs inside it.

For the padding I prefer String.format with "%02d" to carrying the length check over, because the pattern states the minimum width outright. The locale matters here: the default one can produce non-Latin digits on some devices, whereas String.valueOf always gives ASCII digits. Passing Locale.ROOT keeps the output the same as now, at the price of one import. Formatting costs slightly more than concatenation, but this runs twice per picked date, so that is irrelevant.

Take 7 March with the flag true: the callback gets month 2 and dayOfMonth 7. The present lines see a one-character day and write "07" to tieBirthDate, then compute 3 and write "03" to tieBirthMonth. The new lines compute 3 first, then format 7 and 3 into the same two fields as "07" and "03". For 15 December with the flag false, month is 11; both versions write "15" to tieAnniDate and "12" to tieAnniMonth. The day is still written before the month, which matters if the form has text watchers that react to each field.

The signature of the callback and the constructor stay as they are, so whoever creates the listener has nothing to adapt. The comments on padding and the zero-based month follow the code to their single new homes. A test should cover both flag values, with a one-digit and a two-digit day and month in each, and include the edges where the width changes: day 9 against 10, and picker month 8, which gives "09", against 9, which gives "10". It should also check that the other pair of fields is left untouched, and one run under a default locale with non-Latin digits would pin down the choice of Locale.ROOT.

@@ -11,6 +11,8 @@
 import com.alvovan.adbanao.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Locale;
+
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
      * True sends the date to the birthday fields; false sends it to the anniversary fields.
@@ -23,36 +25,24 @@
         this.fragment = birthdayCustomerFragment;
     }
 
+    /**
+     * Writes a day or month into the given field with at least two digits: 7 becomes "07", while
+     * 15 stays "15".
+     */
+    private void setTwoDigits(int fieldId, int value) {
+        ((TextInputEditText) fragment._$_findCachedViewById(fieldId)).setText(String.format(Locale.ROOT, "%02d", value));
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // The picker's month starts at zero, so March arrives as 2 and is stored as "03".
+        int monthNumber = month + 1;
         if ($isBirthday) {
-            // A single-digit day gets a leading zero: day 7 becomes "07", while day 15 stays "15".
-            if (String.valueOf(dayOfMonth).length() == 1) {
-                ((TextInputEditText) fragment._$_findCachedViewById(R.id.tieBirthDate)).setText("0" + dayOfMonth);
-            } else {
-                ((TextInputEditText) fragment._$_findCachedViewById(R.id.tieBirthDate)).setText(String.valueOf(dayOfMonth));
-            }
-            // The picker's month starts at zero, so March arrives as 2 and is stored as "03".
-            int monthNumber = month + 1;
-            if (String.valueOf(monthNumber).length() == 1) {
-                ((TextInputEditText) fragment._$_findCachedViewById(R.id.tieBirthMonth)).setText("0" + monthNumber);
-            } else {
-                ((TextInputEditText) fragment._$_findCachedViewById(R.id.tieBirthMonth)).setText(String.valueOf(monthNumber));
-            }
+            setTwoDigits(R.id.tieBirthDate, dayOfMonth);
+            setTwoDigits(R.id.tieBirthMonth, monthNumber);
         } else {
-            if (String.valueOf(dayOfMonth).length() == 1) {
-                ((TextInputEditText) fragment._$_findCachedViewById(R.id.tieAnniDate)).setText("0" + dayOfMonth);
-            } else {
-                ((TextInputEditText) fragment._$_findCachedViewById(R.id.tieAnniDate)).setText(String.valueOf(dayOfMonth));
-            }
-            // The same zero-based shift as for the birthday: December arrives as 11 and becomes
-            // "12".
-            int monthNumber = month + 1;
-            if (String.valueOf(monthNumber).length() == 1) {
-                ((TextInputEditText) fragment._$_findCachedViewById(R.id.tieAnniMonth)).setText("0" + monthNumber);
-            } else {
-                ((TextInputEditText) fragment._$_findCachedViewById(R.id.tieAnniMonth)).setText(String.valueOf(monthNumber));
-            }
+            setTwoDigits(R.id.tieAnniDate, dayOfMonth);
+            setTwoDigits(R.id.tieAnniMonth, monthNumber);
         }
     }
 }
